Both the filtered merchant list under /mine/supplier and the per-category list under /home/store always force a filter value on the request, so a screen with nothing selected cannot ask without one. Let callers leave that filter off, while calls that pass a number keep sending the same request.

In both GET declarations the filter is a primitive int: audit_type for /mine/supplier and silent_type for /home/store. A primitive always has a value, so Retrofit always writes the query parameter. A caller with nothing selected has to invent a number, and what the server makes of an invented number is not settled by anything in these declarations. If the caller holds its selection in an Integer that is null, unboxing throws a NullPointerException before any request is built.

Retrofit already has a rule for this: a null argument for a @Query parameter is left out of the URL. Declaring the two filters as Integer is enough to reach it. I prefer that to reserving a number such as 0 or -1 to mean "no filter", because that number would still be sent and could collide with a real type. I also prefer it to a query map, which would give up the named parameters these methods use. The paging values stay int, since a paged call should always state its page and size.

Take page 1, page_size 10 and sign "abc". With audit_type 2, the request is /mine/supplier?page=1&page_size=10&audit_type=2&sign=abc under both the present and the new declaration. With a null Integer, the present call fails on unboxing, while the new one requests /mine/supplier?page=1&page_size=10&sign=abc. The /home/store call behaves the same way with silent_type.

Callers that pass an int still compile through boxing. A short, byte or char variable would no longer convert, though such a caller is unlikely. Two things still have to be checked: that the server accepts these paths without the filter, and how sign is computed, because it probably covers the parameters that are sent and would then have to skip the omitted one. The parameter comments should say what null does. A test against a mock server should pin the query string for a number, for 0 (which must still be sent) and for null, on both methods.

@@ -132,7 +132,10 @@
      * @param authorization
      * @param page
      * @param page_size
-     * @param audit_type
+     * @param audit_type 审核类型筛选，可为 null：
+     *                   传数值（包括 0）时作为查询参数发送；
+     *                   传 null 时请求中不带 audit_type 参数，
+     *                   用于未选择筛选条件的情况
      * @param sign
      * @return
      */
@@ -142,7 +145,7 @@
             @Header("authorization") String authorization,
             @Query("page") int page,
             @Query("page_size") int page_size,
-            @Query("audit_type") int audit_type,
+            @Query("audit_type") Integer audit_type,
             @Query("sign") String sign);
 
     /**
@@ -170,7 +173,10 @@
      * @param authorization
      * @param page
      * @param page_size
-     * @param silent_type
+     * @param silent_type 商户分类筛选，可为 null：
+     *                    传数值（包括 0）时作为查询参数发送；
+     *                    传 null 时请求中不带 silent_type 参数，
+     *                    用于未选择分类的情况
      * @param sign
      * @return
      */
@@ -180,7 +186,7 @@
             @Header("authorization") String authorization,
             @Query("page") int page,
             @Query("page_size") int page_size,
-            @Query("silent_type") int silent_type,
+            @Query("silent_type") Integer silent_type,
             @Query("sign") String sign);
 
 }
